The video list is loaded once, when the screen is created, and never again. If the user opens a video in the editor, saves a result and comes back, the new video does not show up until the app is restarted. The same goes for videos added or deleted in another app. Also, whenever the screen is rebuilt (for example on rotation), the grid starts from the top again. The list should refresh when the user returns to it and keep the grid where the user left it, so browsing a large library is not interrupted.

Right now `onCreate` builds the grid, the adapter and the two prompt views and then calls `presenter.doLoadLocalVideos()` exactly once. Nothing else in the activity asks the presenter for fresh data. The presenter calls back into `onLoadStart` and `onLoadFinish`, and `onLoadFinish` hands the list to `adapter.setData(videos)`. After that the grid shows the same snapshot for as long as the activity lives.

Tapping a tile starts `EditorActivity`. When the user presses back, this activity is stopped and restarted, not recreated, so the stale snapshot stays on screen. The grid is also a local variable in `onCreate`, so no later lifecycle method can ask where it is scrolled or move it.

I want two behaviours. First, the list is reloaded whenever the activity comes back from being stopped. Second, each reload, and each fresh load after recreation, puts the grid back at the first visible position it had before.

`onRestart` is the natural hook for the reload. It runs only when returning from a stopped state, never on the first launch, so the initial load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and after every dialog or partial cover. `onStart` would fire on first launch too. For recreation I save the grid position in `onSaveInstanceState` and read it back in `onCreate`.

The grid keeps some view state of its own across recreation. However, that state arrives before the presenter has delivered any data, so it probably cannot be relied on to place the grid once the list finally lands.

To support this, the grid becomes a field. I add an int, `pendingPosition`, that holds the position to return to once the running load finishes. Its "nothing pending" value is `AdapterView.INVALID_POSITION`, which the file already has access to through the `AdapterView` import. I also add a `loading` flag:
- `onLoadStart` sets it.
- `onLoadFinish` clears it.
- `onRestart` checks it, so that a load still running (say, the user leaves and returns quickly) is not started a second time.

This assumes the presenter always pairs a start with a finish, which the comments around the callbacks suggest. It still has to be checked for error paths.

In `onLoadFinish`, after the adapter has the data and the empty view is set, I call `gridView.setSelection(pendingPosition)`, but only if a position is pending and the list has items. Then I reset `pendingPosition` unconditionally, so a position is used at most once.

A position past the end of a shorter list is left to the grid. I expect it to settle on the last row, and a test should confirm that.

`onSaveInstanceState` stores the pending position if one is still waiting, and otherwise the grid's current `getFirstVisiblePosition()`. This way, a rotation during a reload does not throw away the position the reload was going to restore.

Positions here are the grid's own positions, which probably include the header rows the sticky grid inserts. That is fine, because they are only ever read from and written to the same grid. They are never used to index the adapter, unlike the click handler's `position`, which stays exactly as it is.

One consequence of restarting a load is a short window where `onLoadStart` has shown the progress view but the adapter still holds the old list. A tap in that window still opens the tapped item's path from the current items, as the comment in the click handler describes. That is consistent and harmless.

Take a concrete case. The user has scrolled so the first visible grid position is 24, opens a video, saves an edit and returns.
- Today: nothing reloads, the new file is missing, and the grid sits at 24 on the old list.
- With the change: `onRestart` finds `loading` false, records 24 and starts a load. `onLoadFinish` receives the longer list, calls `setSelection(24)` and resets the pending value.

For a rotation at position 24:
- Today: the new instance loads and shows from the top.
- With the change: the bundle carries 24 under the saved-state key, `onCreate` reads it back, and the first `onLoadFinish` restores it.

With an empty result, nothing is selected, the empty view shows as before and the pending value is cleared.

The existing lifecycle callers build the activity with `setup()` and no saved state, which never passes through `onRestart`. For them `pendingPosition` stays invalid, `onLoadFinish` behaves exactly as now, and nothing else changes. `onDestroy` is untouched.

Tests should pin down the following:
- Restarting a stopped activity triggers exactly one new load.
- Restarting while a load is in flight triggers none.
- A recreated activity with a saved position restores it after the first load.
- An empty result leaves the grid alone.
- A second load after a restore does not jump back to the old position.

@@ -27,10 +27,17 @@
  */
 public class MainActivity extends Activity implements ILocalVideosView {
 
+    /** Key of the grid's first visible position in the saved instance state. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
     private LocalVideosPresenter presenter;
     private LocalVideosGridAdapter adapter;
     private LoadProgressView loadProgressView;
     private DataEmptyView dataEmptyView;
+    private StickyGridHeadersGridView gridView;
+    // Grid position to scroll back to when the running load finishes, or INVALID_POSITION.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
         dataEmptyView = (DataEmptyView) findViewById(R.id.main_data_empty_view);
 
         adapter = new LocalVideosGridAdapter(this);
-        StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) findViewById(R.id.main_videos_grid_view);
+        gridView = (StickyGridHeadersGridView) findViewById(R.id.main_videos_grid_view);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -54,6 +61,11 @@
         });
 
         presenter = new LocalVideosPresenter(this, this);
+        if (savedInstanceState != null) {
+            // After recreation, e.g. a rotation, the fresh load scrolls back to where the grid was.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         // Loading starts only once the grid, the adapter and both prompt views are in place, since
         // the callbacks use all of them.
         presenter.doLoadLocalVideos();
@@ -61,6 +73,7 @@
 
     @Override
     public void onLoadStart() {
+        loading = true;
         // A reload hides an empty view left over from the last result while the progress view
         // shows.
         dataEmptyView.setVisibility(View.GONE);
@@ -69,11 +82,37 @@
 
     @Override
     public void onLoadFinish(List<LocalVideo> videos) {
+        loading = false;
         loadProgressView.setVisibility(View.GONE);
         adapter.setData(videos);
         // The grid gets the list either way; the empty view shows only when that list has no
         // items.
         dataEmptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        if (pendingPosition != AdapterView.INVALID_POSITION && !videos.isEmpty()) {
+            gridView.setSelection(pendingPosition);
+        }
+        // A position is restored at most once; later loads start from wherever the grid is then.
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the editor or another app: the device may hold new or deleted videos, so the
+        // list is reloaded, keeping the grid where the user left it. A load still running is left
+        // to finish instead of being started twice.
+        if (!loading) {
+            pendingPosition = gridView.getFirstVisiblePosition();
+            presenter.doLoadLocalVideos();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its load is kept rather than the grid's current one.
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingPosition != AdapterView.INVALID_POSITION
+                ? pendingPosition : gridView.getFirstVisiblePosition());
     }
 
     @Override
